Binding an option row reports answers nobody gave. When a row is shown or recycled, the stored checked state is restored while the answer callbacks for the new option are already listening. So a checked option is reported as freshly chosen, and a recycled checkbox is reported as unticked, just because it scrolled into view. The option image has a similar leak: a recycled row can keep the previous option's tap behaviour when the new option has no image or no text listener. Binding should only display state. Only real taps should reach the listeners.

Today bindOption installs three listeners first. The radio and checkbox get OnCheckedChangeListeners bound to the new item, and the input view gets a click listener. Only after that does it run the switch on getModl, which sets the label and calls setChecked(item.isRetd()) on whichever compound button the mode shows. The comment above the listeners says this outright: CompoundButton calls its listener when setChecked changes the state, "so binding can report this item to answerListener." The order makes displaying a row the same as answering it.

Take a concrete case. A row was last bound to an option whose radio was unchecked, and it is now rebound to option B with modl other than "C" or "E" and retd true. The radio listener for B is attached, then radioButton.setChecked(true) flips the state, and answerListener.onOptionChanged(B, true, 0, "") fires. That is exactly what a user tap would produce. The opposite case for checkboxes: a row whose checkbox was ticked is rebound to a "C" option with retd false. setChecked(false) fires the new listener, and the adapter hears onOptionChanged(item, false, 0, "") for an option the user never touched. A freshly created holder can do the same on its first bind, since its controls probably start unchecked from the layout.

This matters beyond a wrong answer or two. The adapter's convert simply forwards to bindModel with its answerListener. Whatever that listener does, whether it updates the answer sheet, clears sibling radios or refreshes the list, it now runs during layout. Refreshing a list from inside a bind is a well-known way to get errors or loops. Even when the listener is idempotent, it cannot tell a tap from a scroll.

The clean fix is to change the order. Bind first detaches whatever listeners the previous item left. Then it runs the unchanged switch, which sets visibility, text, value and checked state. Only at the end does it attach listeners bound to the new item. setChecked still notifies, but nothing is listening, so restoring state is silent. I considered two alternatives. One is a "binding in progress" flag that each lambda checks. The other is comparing isChecked against item.isRetd() inside the listener. The flag spreads the concern into every callback and is easy to forget in a new one. The comparison goes wrong if the model is updated before or after the callback. Detaching and reattaching is the usual idiom for CompoundButton in recycled rows and keeps the lambdas unchanged.

To keep bindOption readable, I move the three listener installations into a private attachListeners(item, answerListener). The detach step becomes a small private clearListeners that sets the two OnCheckedChangeListeners and the input click listener to null. The lambdas keep their exact behaviour. The radio still reports only becoming checked, always with true. The checkbox reports both directions. The input still reports on click with checked false, getAdapterPosition() read at click time, and inputView.getValue(). The comments describing those rules move with them, and the comment about listeners being attached before setChecked is rewritten because it would no longer be true.

The switch itself stays as it is. Its comment gains a sentence noting that the checked state is restored while no listener is attached. Hidden controls keep whatever checked state they had. That is harmless, because a control only becomes visible again through a branch that calls setChecked on it, and that now happens silently too.

The image has a related recycling leak. bindModel hides the image when getAddt is empty, but it never touches the click listener in that branch. When the path is present but textListener is null, it also leaves the old listener in place. A row that once showed option A's image with a tap handler can later show option B's image, or no image. If it becomes visible again without a text listener, a tap calls onTextClick with A's path, because the old lambda captured A's imagePath. The fix is symmetric: whenever no tap should happen, set the click listener to null and make the view non-clickable. View.setOnClickListener(null) removes the handler but does not undo the clickable flag that the earlier non-null call set. Resetting clickable stops the hidden or inert image from swallowing touches and showing press feedback.

When the image is hidden I also clear its drawable. That way the previous option's picture does not flash on the row when it next becomes visible, before the new load lands. I leave the visible branch's load through xImg.loadImg untouched, since that helper probably manages its own placeholder. I pull the image handling into a private bindImage(imagePath, textListener) so both branches sit together. The "no tap" reset is shared through a tiny clearImageClick helper rather than duplicated.

The class header comment currently says each bind "replaces the control listeners with ones bound to the new CRModel, then sets the label and checked state." That becomes false and has to be rewritten to describe the detach, restore, attach order and the image clean-up.

For callers nothing compiles differently. bindModel and bindOption keep their signatures and stay public. The new helpers are private. The one behaviour a caller notices is intended: answerListener is no longer called from inside bind. If any code quietly relied on the bind-time callback to learn the initial selection, it would now miss it. The adapter should already know the initial selection from the same CRModel list it binds, so I expect nothing to depend on that. It is still worth checking the adapter's listener once.

Edge cases. answerListener may be null; the lambdas still guard it, and attaching them is harmless. textListener may be null with a non-empty path. The image then shows but is inert, where today it might carry a stale handler. For "E" rows, inputView.setValue(name) runs while the input has no click listener. That changes nothing, since setValue is not a click. A user tapping after bind hits the fresh listener as before. One thing I leave alone: the constructor calls radioButton.setText("") a second time where the checkbox was meant. bind always sets the checkbox label in the same branch that shows it, so it does not affect this behaviour, and it belongs in a separate change.

A test around the view holder, like the one the exam activity test already creates through the adapter, should pin this down. Bind a default-mode item with retd true into a fresh holder using a recording OptionListener, and assert that nothing was recorded and the radio is checked. Then call performClick on the checkbox of a "C" item bound with retd true, and assert exactly one call with checked false and position argument 0. A third case binds an item with an image and a text listener, then rebinds the same holder to an item with an empty path. It should assert the image is gone, has no drawable and is not clickable.

With the new lines, the earlier examples become quiet. Rebinding the row to B with retd true leaves the radio checked and answerListener untouched. Rebinding a ticked checkbox row to an unticked "C" option unticks it silently. A later user tap on that checkbox reports onOptionChanged(item, true, 0, "") exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Holds one option row with a radio button, checkbox, text input and image, and shows exactly one
- * of the three controls according to the option's mode. Each bind replaces the control listeners
- * with ones bound to the new CRModel, then sets the label and checked state, and finally shows or
- * hides the option image.
+ * of the three controls according to the option's mode. Each bind first detaches the previous
+ * item's control listeners, then sets the label and checked state, and only then attaches
+ * listeners bound to the new CRModel, so restoring the saved state never reports an answer.
+ * Finally it shows or hides the option image; a hidden or untappable image keeps no tap handler
+ * or picture from the previous item.
  */
 package com.misavia.saipustu.hom.b_action.a_test.view.a;
 
@@ -53,23 +55,38 @@
 
         bindOption(item, answerListener);
 
-        // With no path the image is hidden; a tap listener is added only when textListener is set.
-        String imagePath = item.getAddt();
+        bindImage(item.getAddt(), textListener);
+    }
+
+    /**
+     * With no path the image is hidden and emptied; a tap listener is set only when textListener
+     * is set and cleared otherwise, so a recycled row never opens the previous item's image.
+     */
+    private void bindImage(String imagePath, ExamAdapter.ExamTextListener textListener) {
         if (xStr.isEmpty(imagePath)) {
+            clearImageClick();
+            imageView.setImageDrawable(null);
             imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+
+        xImg.loadImg(ApiConfig.resolveUrl(imagePath), imageView);
+
+        if (textListener != null) {
+            imageView.setOnClickListener(v -> textListener.onTextClick(imagePath));
         } else {
+            clearImageClick();
+        }
+    }
 
-            imageView.setVisibility(View.VISIBLE);
-
-            xImg.loadImg(ApiConfig.resolveUrl(imagePath), imageView);
-
-            if (textListener != null) {
-                imageView.setOnClickListener(
-
-                        v -> textListener.onTextClick(imagePath));
-            }
-
-        }
+    /**
+     * Removes the tap handler and the clickable flag a previous non-null listener left behind.
+     */
+    private void clearImageClick() {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     public void bindOption(CRModel item, OptionListener answerListener) {
@@ -77,8 +94,53 @@
         xL.e("##########################################");
         xL.e(JSON.toJSONString(item));
 
-        // Listeners are attached before setChecked below, and CompoundButton calls them when
-        // setChecked changes the state, so binding can report this item to answerListener.
+        // CompoundButton calls its listener whenever setChecked changes the state, so the previous
+        // item's listeners are detached before the saved state is restored below.
+        clearListeners();
+
+        String name = item.getName();
+
+        // The prefix comes from TestUtil.int2AscStr applied to the position plus 65, followed by a
+        // full-width colon and the name.
+        String optionName =
+                TestUtil.int2AscStr(getAdapterPosition() + 65) + "：" + name;
+
+        // Modl C shows the checkbox, E the input, anything else the radio; each branch hides the
+        // other two so recycled rows carry nothing over. The checked state is restored while no
+        // listener is attached.
+        switch (item.getModl()) {
+            case "C":
+                radioButton.setVisibility(View.GONE);
+                inputView.setVisibility(View.GONE);
+                checkBox.setVisibility(View.VISIBLE);
+                checkBox.setText(optionName);
+                checkBox.setChecked(item.isRetd());
+                break;
+            case "E":
+                checkBox.setVisibility(View.GONE);
+                radioButton.setVisibility(View.GONE);
+                inputView.setVisibility(View.VISIBLE);
+                // Input rows show the bare name, with no letter prefix.
+                inputView.setValue(name);
+                break;
+            default:
+                checkBox.setVisibility(View.GONE);
+                inputView.setVisibility(View.GONE);
+                radioButton.setVisibility(View.VISIBLE);
+                radioButton.setText(optionName);
+                radioButton.setChecked(item.isRetd());
+                break;
+        }
+
+        // Attached only now, so only the user's own changes reach answerListener.
+        attachListeners(item, answerListener);
+    }
+
+    /**
+     * Binds the control listeners to item. Called after the row shows item's saved state.
+     */
+    private void attachListeners(CRModel item, OptionListener answerListener) {
+
         radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             // Radio rows report only becoming checked, always with checked true; checkbox rows
@@ -106,40 +168,14 @@
                 answerListener.onOptionChanged(item, false, getAdapterPosition(), inputView.getValue());
             }
         });
+    }
 
-        String name = item.getName();
-
-        // The prefix comes from TestUtil.int2AscStr applied to the position plus 65, followed by a
-        // full-width colon and the name.
-        String optionName =
-                TestUtil.int2AscStr(getAdapterPosition() + 65) + "：" + name;
-
-        // Modl C shows the checkbox, E the input, anything else the radio; each branch hides the
-        // other two so recycled rows carry nothing over.
-        switch (item.getModl()) {
-            case "C":
-                radioButton.setVisibility(View.GONE);
-                inputView.setVisibility(View.GONE);
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setText(optionName);
-                checkBox.setChecked(item.isRetd());
-                break;
-            case "E":
-                checkBox.setVisibility(View.GONE);
-                radioButton.setVisibility(View.GONE);
-                inputView.setVisibility(View.VISIBLE);
-                // Input rows show the bare name, with no letter prefix.
-                inputView.setValue(name);
-                break;
-            default:
-                checkBox.setVisibility(View.GONE);
-                inputView.setVisibility(View.GONE);
-                radioButton.setVisibility(View.VISIBLE);
-                radioButton.setText(optionName);
-                radioButton.setChecked(item.isRetd());
-                break;
-        }
-
-
+    /**
+     * Detaches every control listener the previous bind attached.
+     */
+    private void clearListeners() {
+        radioButton.setOnCheckedChangeListener(null);
+        checkBox.setOnCheckedChangeListener(null);
+        inputView.setOnClickListener(null);
     }
 }
